Confirming a member selection stores ids with a stray trailing comma whenever the last member in the list is not selected. The stored value should hold only the chosen ids with commas between them, because the home screens send it with their requests.

confirmSelection walks the adapter's data and appends every selected member's id. Whether a comma follows is decided by comparing the index with persons.size - 1, which is the last position in the whole list, not the last selected member. The comma is therefore left out only when the final member of the list happens to be chosen. In every other non-empty selection the string ends in a comma, and that string goes into MainActivity.userIds and the debug log.

Take members with ids 3, 5 and 8. Choosing 3 and 5 gives "3,5," today, and choosing only 3 gives "3,". Choosing 5 and 8 gives "5,8", which is correct only because 8 closes the list. Once the separator depends on the selection itself, these become "3,5", "3" and "5,8". The comment beside userIds says AreaOrderFragment sends the field with its request, so the receiving side probably sees an empty last element in the first two cases. It already gets the comma-free form whenever the last member is selected, so this introduces no new format.

I could keep the loop and trim a final comma afterwards, or put a comma in front of each id once the builder is non-empty. Both work, but they leave the separator handling by hand, which is where the mistake came from. Filtering on isSelect and then using joinToString says directly what is wanted and keeps the list order. The adapter is nullable, so the chain needs an empty-string fallback; an empty selection also yields an empty string, and both results match today's. The field is still written before event 1004 is posted, which that comment requires.

The class comment says only that the chosen ids are written, so I want it to state the separator too, since other code reads this field. A test should pin down a selection that omits the last member, one that includes it, a single member in the middle and no selection at all, checking userIds exactly each time.

@@ -3,7 +3,8 @@
  * MainActivity.screenMembers and is shown through MemberListAdapter. The title bar's back and
  * confirm buttons call ReportPresenter.cancel and confirm, and the matching view methods
  * cancelSelection and confirmSelection close the screen. Confirming first writes the chosen ids to
- * MainActivity.userIds and then posts event 1004, so listeners such as AreaOrderFragment reload.
+ * MainActivity.userIds, with commas only between them, and then posts event 1004, so listeners such
+ * as AreaOrderFragment reload.
  */
 package com.`milavia`.bailibaili.main.home.v;
 
@@ -49,23 +50,16 @@
 
     override fun confirmSelection() {
         val userList = adapter?.data
-        val sBuilder = StringBuilder()
-        // Reads the selection state from the adapter's data; if the adapter was never built,
-        // nothing is appended.
-        userList?.let { persons ->
-            for (i in persons.indices) {
-                // 判断选择的用户
-                if (persons[i].isSelect) {
-                    // The ids are joined with commas, and an empty selection leaves an empty
-                    // string.
-                    sBuilder.append(if (i == persons.size - 1) "${persons[i].id}" else "${persons[i].id},")
-                }
-            }
-        }
+        // Reads the selection state from the adapter's data; an empty selection, or an adapter that
+        // was never built, gives an empty string.
+        val selectedIds = userList
+                ?.filter { it.isSelect }
+                ?.joinToString(",") { "${it.id}" }
+                ?: ""
         // AreaOrderFragment sends this shared field with its request, so the field must be written
         // before the 1004 event is posted.
-        MainActivity.userIds = "$sBuilder"
-        Logger.debug("userIds -> $sBuilder")
+        MainActivity.userIds = selectedIds
+        Logger.debug("userIds -> $selectedIds")
         postEvent(EventBusMsg(1004, null))
         finish()
     }
